Channel parameters and statistics events are read and dispatched on busy paths. Each channel key lookup walks the handler chain, and each lifecycle event fans out to every statistics plugin. The rules test only checks the results. A handler chain that kept asking handlers after the first answer would pass it. So would a statistics layer that rebuilt its plugins by reflection on every event, and either would quietly slow those paths. The tests should pin down that a lookup stops at the first usable answer and that an empty key costs no handler call. They should also pin down that plugins are built once and reused across events.

The channel test builds a chain of four handlers that answer null, empty, "third" and "fourth". It checks only that `getValue("GAMEID")` returns "third" and that `getValue("")` returns null. Both results would be the same if the client asked all four handlers and then picked the first non-empty answer. They would also be the same if an empty key went down the whole chain before giving up. Channel parameters are read often, for game ids and channel keys, so how much the lookup does matters as much as what it returns. The `handler` helper gives no way to observe whether a handler was asked at all.

The statistics test has the same gap. It calls `init` with a bar-separated list, then calls `onRestart` once, and expects `created == 1` and `restarts == 1`. A single event cannot tell the two designs apart. In one, plugins are created at init and reused. In the other, `StatisticsImpl` looks up the class name and constructs an instance for each event. Both give one construction and one restart. Lifecycle events come in a steady stream, so per-event reflection would be a real cost, and the test should rule it out.

For the chain, I keep the existing one-argument `handler(value)` and have it delegate to a new overload. The overload takes an `int[]` counter and bumps it inside `handle`. A one-element array is the plain way to let an anonymous class write to a counter without adding a field or a class. The `handler("")` call site stays the same, and only the handlers I want to watch get a counter. The test then checks three things. The first and "third" handlers are each asked exactly once for "GAMEID". The "fourth" handler is never asked. After `getValue("")` the first handler's count is still 1, so no handler was asked for the empty key.

I deliberately do not add a second non-empty lookup and assert that the counts grow to 2. The client could reasonably cache resolved values, and a test that fails on a caching improvement would point the wrong way. The empty-key assertion depends on the client rejecting blank keys before it reaches the chain. The existing comment says that an empty key gives null "even though a handler would answer", so this is probably the case. It is the property worth locking in.

For statistics, I send two more `onRestart` calls after the first checks. `created` must stay at 1 and `restarts` must reach 3. That proves the same instance receives every event. I also add a small `reset()` on `CountingPlugin` and call it at the start of the test. The counters are static, so a rerun in the same JVM or a repeated run of the method would otherwise start from stale values and break exact counts. The class comment already says the counters exist so the test can see what `StatisticsImpl` did. I extend it to say they are cleared per test. None of the existing assertions are removed or weakened.

Today the chain test can only tell that the value is "third". With the counters, a correct short-circuiting chain gives first=1, third=1, fourth=0 after "GAMEID", and first=1 again after "". A chain that asked everyone would give fourth=1 and fail. For statistics, a design that builds plugins per event would show created=1, restarts=1 after one event and created=3, restarts=3 after three. The new assertions expect created=1, restarts=3.

Edge cases are small. The unnamed `handler("")` in the chain keeps using the delegating helper, and its count goes to a throwaway array. The invalid name "no.such.Plugin" still has to be skipped silently. If it threw, `init` would fail before any counting. If `StatisticsImpl`'s singleton was already given the same list by an earlier test, `init` might append a second instance. Resetting before `init` makes that show up as `restarts == 2` rather than hiding it.

Nothing in production code changes. The work is confined to the helper, the counting plugin and the two test methods.

@@ -115,12 +115,18 @@
 
     /**
      * Counts constructor and onRestart calls in static fields, so the test can see what
-     * StatisticsImpl did with the instances it created.
+     * StatisticsImpl did with the instances it created. The counters are static, so each test that
+     * reads them clears them first.
      */
     public static class CountingPlugin extends StatisticsProxy {
         static int created;
         static int restarts;
 
+        static void reset() {
+            created = 0;
+            restarts = 0;
+        }
+
         public CountingPlugin() {
             created++;
         }
@@ -135,17 +141,28 @@
     public void statisticsPluginsLoadFromBarListSkippingBadNames() {
         // A bar-separated list of class names: the unknown name is skipped, and the valid one is
         // constructed once and receives the onRestart.
+        CountingPlugin.reset();
         StatisticsImpl.getInstance().init("no.such.Plugin|" + CountingPlugin.class.getName());
         StatisticsImpl.getInstance().onRestart();
         assertEquals(1, CountingPlugin.created);
         assertEquals(1, CountingPlugin.restarts);
+        // Later events reach the same instance: no class lookup or construction happens per event.
+        StatisticsImpl.getInstance().onRestart();
+        StatisticsImpl.getInstance().onRestart();
+        assertEquals(1, CountingPlugin.created);
+        assertEquals(3, CountingPlugin.restarts);
     }
 
     private static ParameterHandler handler(final String value) {
+        return handler(value, new int[1]);
+    }
+
+    private static ParameterHandler handler(final String value, final int[] asked) {
         return new ParameterHandler() {
             @Override
             protected String handle(String key) {
-                // Answers the same value for any key.
+                // Answers the same value for any key, counting each time it is asked.
+                asked[0]++;
                 return value;
             }
         };
@@ -153,14 +170,23 @@
 
     @Test
     public void channelParameterChainTakesFirstNonEmptyInOrder() {
+        int[] firstAsked = new int[1];
+        int[] thirdAsked = new int[1];
+        int[] fourthAsked = new int[1];
         ChannelParameterClient client = new ChannelParameterClient.Builder()
-                .addHandler(handler(null)).addHandler(handler("")).addHandler(handler("third"))
-                .addHandler(handler("fourth")).build();
+                .addHandler(handler(null, firstAsked)).addHandler(handler("")).addHandler(handler("third", thirdAsked))
+                .addHandler(handler("fourth", fourthAsked)).build();
         // Handlers are asked in the order they were added; null and empty answers are passed over,
         // so "third" wins ahead of "fourth".
         assertEquals("third", client.getValue("GAMEID"));
-        // An empty key gives null even though a handler would answer "third".
+        // The walk stops at the first usable answer: handlers up to "third" are asked once each and
+        // "fourth" is never asked.
+        assertEquals(1, firstAsked[0]);
+        assertEquals(1, thirdAsked[0]);
+        assertEquals(0, fourthAsked[0]);
+        // An empty key gives null even though a handler would answer "third", and no handler is asked.
         assertEquals(null, client.getValue(""));
+        assertEquals(1, firstAsked[0]);
     }
 
     @Test
